The flow behind the add-qualification row in the invoice main screen is harder to follow than it should be. The decision on the check reply sits inside the network callback, reads dataState up to four times, and opens the invoice editor in three separately written ways. The step that re-enables the row is also spelled out twice. Please simplify this so each action is stated once and the decision can be read apart from the callback. The behaviour must stay exactly the same for every reply: which screen opens, which dialog shows, when the parse toast appears, and when the row becomes clickable again.

Today goEditInvoice clears the listener on rl_invoice_add, sends the check request, and does all the deciding inside the onSuccess override of an anonymous StringDialogCallBack. That override parses the body, runs a four-branch chain on dataState, catches any exception to show "解析异常", and re-enables the row in a finally block. onError shows the network toast, re-enables the row the same way, and then calls super.onError. Outside the callback, onDialogItemClick builds a third Intent for InvoiceInfoActivity.

The chain calls optInt("dataState") twice, then getString, then getInt. It starts InvoiceInfoActivity in two different forms, one with a userinvId extra and one without. Add onDialogItemClick, and the same screen is opened three ways, and the row's listener is set by hand in three places. None of this is wrong. It is just awkward to read and easy to break. Someone adding a new dataState case, or changing how the editor is opened, has to edit code that is buried two levels deep in an anonymous class.

I plan three small private helpers on the activity. setAddButtonEnabled(boolean) puts this or null on rl_invoice_add. openInvoiceEditor(Integer) starts InvoiceInfoActivity and adds the userinvId extra only when an id is given. handleEditCheck(JSONObject) holds the branch chain and declares JSONException. onSuccess then shrinks to parse, delegate, catch and re-enable. onError and the start of goEditInvoice call the enable helper, and onDialogItemClick calls openInvoiceEditor(null).

The tempting simplification is to read dataState once as an int and compare that int everywhere. That would change behaviour, so I won't do it. The getString and getInt reads are not redundant, because they are what separates the cases. A JSON null gives optInt 0, but getString returns "null", and that path opens the editor. A missing key also gives optInt 0, but there getString throws, so the toast shows. A non-numeric string such as "abc" gives optInt 0, getString returns "abc", and getInt throws, so again the toast shows. Comparing a single int to 0 would turn both of those toasts into the pending dialog.

So the numeric value is read once into a local for the 1 and 2 tests, and the text and strict reads stay, in the same order. I write the text test as "null".equals(getString(...)). That is equivalent here because getString either returns a string or throws; it never returns null.

openInvoiceEditor takes an Integer so that a null can mean "no id". There is one trap. putExtra with a boxed Integer would pick the Serializable overload, which changes the extra's type. The helper therefore passes userinvId.intValue(), which keeps the int overload that optInt's result uses today. InvoiceInfoActivity probably reads the extra with getIntExtra, so its type must not change.

handleEditCheck runs on the activity, not in the callback, so the dialogs get this instead of InvoiceMainActivity.this. Both refer to the same activity. The new helper throws JSONException, so JSONException needs an import next to the existing JSONObject one. The callback still catches Exception. A null body or any other runtime failure still ends in the same toast, and the finally block still re-enables the row after every successful response, whatever the branch did.

The ordering in onError stays toast, then re-enable, then super.onError. The click-time behaviour stays too: the listener is cleared before the request is built, so taps during the request still do nothing. The comment above that line is still accurate once it says the listener is cleared through the helper, and I adjust its wording to match.

Two examples. A reply with dataState 1 and userinvId 57 gives optInt 1 today, and the editor opens with an int extra userinvId=57. Under the new code, the local dataState is 1, openInvoiceEditor(57) builds the same intent with intValue 57, and the row is re-enabled in finally. A reply with no dataState key gives optInt 0 today, skips both numeric tests, and getString throws JSONException, so the toast shows and the row is re-enabled. Under the new code, handleEditCheck throws the same exception from the same getString call, onSuccess catches it, shows "解析异常", and re-enables the row.

A JSON null dataState still goes to openInvoiceEditor(null), which builds an intent without an extra, exactly as before. dataState 0 still reaches getInt, which returns 0, and the pending dialog shows. dataState 3 still passes getString as "3", then getInt returns 3, and nothing happens. The dialog's confirm path through onDialogItemClick still opens the editor without an id and still ignores confirmed.

A test should check a few things. The intent for dataState 1 carries an int extra and not a Serializable one. No extra is present for the null and dialog paths. The row's listener is this again after success, after a parse failure, and after onError. The recreate-based setup in the existing test only builds the activity and does not touch this flow, so it keeps working unchanged.

I am deliberately leaving the pager and fragment bookkeeping alone. It is a separate concern with its own ordering rules, and mixing it in would blur the purpose of this cleanup.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -168,10 +169,10 @@
      * @说明 跳转编辑发票
      */
     private void goEditInvoice() {
-        // The button's listener is removed until the response arrives, so repeated taps cannot
-        // start parallel checks. The finally block puts it back after any successful response,
-        // and onError after a failed one.
-        rl_invoice_add.setOnClickListener(null);
+        // The button's listener is removed through setAddButtonEnabled until the response
+        // arrives, so repeated taps cannot start parallel checks. The finally block puts it back
+        // after any successful response, and onError after a failed one.
+        setAddButtonEnabled(false);
         GetRequest<String> stringGetRequest = OkGo.<String>get(BaseApplication.getInstance().getServerUrl()
                 + "/web/inv/userinv/checkVATowap.json")
                 .tag(this)
@@ -180,34 +181,18 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().toString());
-                    // The checks run in order. A dataState of 1 opens the editor with the returned
-                    // userinvId, and 2 shows the failed-review dialog. A JSON null makes optInt
-                    // return 0, so it reaches the getString test, which yields "null" and opens
-                    // the editor without an id. A value of 0 passes that test and reaches getInt,
-                    // which shows the pending dialog. Any other number does nothing. A missing key
-                    // makes getString throw, so the catch shows the parse toast.
-                    if (jsonObject.optInt("dataState") == 1) {//可以跳转
-                        startActivity(new Intent(InvoiceMainActivity.this, InvoiceInfoActivity.class).putExtra("userinvId", jsonObject.optInt("userinvId")));
-                    } else if (jsonObject.optInt("dataState") == 2) {//需要重新审核
-                        DialogUtils.createOneButtonDialog(InvoiceMainActivity.this, "您提交的增票资质审核失败", "重新审核", true).show();
-
-                    } else if (jsonObject.getString("dataState").equals("null")) {//没有增票资质
-                        startActivity(new Intent(InvoiceMainActivity.this, InvoiceInfoActivity.class));
-                    } else if (jsonObject.getInt("dataState") == 0) {//待审核
-                        DialogUtils.createOneButtonDialog(InvoiceMainActivity.this, "您提交的资质待审核", "确定", false).show();
-                    }
+                    handleEditCheck(new JSONObject(response.body().toString()));
                 } catch (Exception e) {
                     ToastUtil.showShortToast(InvoiceMainActivity.this, "解析异常");
                 } finally {
-                    rl_invoice_add.setOnClickListener(InvoiceMainActivity.this);
+                    setAddButtonEnabled(true);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 ToastUtil.showShortToast(InvoiceMainActivity.this, "net error" + response.getException().getMessage());
-                rl_invoice_add.setOnClickListener(InvoiceMainActivity.this);
+                setAddButtonEnabled(true);
                 super.onError(response);
             }
         });
@@ -216,6 +201,46 @@
     @Override
     public void onDialogItemClick(boolean confirmed) {
         // confirmed is not read: every call opens InvoiceInfoActivity without a userinvId.
-        startActivity(new Intent(this, InvoiceInfoActivity.class));
+        openInvoiceEditor(null);
+    }
+
+    /**
+     * Acts on the reply of the qualification check. The checks run in order. A dataState of 1
+     * opens the editor with the returned userinvId, and 2 shows the failed-review dialog. A JSON
+     * null makes optInt return 0, so it reaches the getString test, which yields "null" and opens
+     * the editor without an id. A value of 0 passes that test and reaches getInt, which shows the
+     * pending dialog. Any other number does nothing. A missing key makes getString throw, and a
+     * non-numeric text makes getInt throw, so the caller shows the parse toast.
+     */
+    private void handleEditCheck(JSONObject jsonObject) throws JSONException {
+        int dataState = jsonObject.optInt("dataState");
+        if (dataState == 1) {//可以跳转
+            openInvoiceEditor(jsonObject.optInt("userinvId"));
+        } else if (dataState == 2) {//需要重新审核
+            DialogUtils.createOneButtonDialog(this, "您提交的增票资质审核失败", "重新审核", true).show();
+        } else if ("null".equals(jsonObject.getString("dataState"))) {//没有增票资质
+            openInvoiceEditor(null);
+        } else if (jsonObject.getInt("dataState") == 0) {//待审核
+            DialogUtils.createOneButtonDialog(this, "您提交的资质待审核", "确定", false).show();
+        }
+    }
+
+    /**
+     * Opens InvoiceInfoActivity, with an int userinvId extra only when an id is given.
+     */
+    private void openInvoiceEditor(Integer userinvId) {
+        Intent intent = new Intent(this, InvoiceInfoActivity.class);
+        if (userinvId != null) {
+            // intValue keeps the int overload; a boxed Integer would be stored as Serializable.
+            intent.putExtra("userinvId", userinvId.intValue());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Attaches this activity as the add row's listener, or detaches it while a check runs.
+     */
+    private void setAddButtonEnabled(boolean enabled) {
+        rl_invoice_add.setOnClickListener(enabled ? this : null);
     }
 }
